Connecting a camera to a state goes wrong in three cases. If the state passed to connectTo is already closed, the live state is still detached and the closed one is recorded as attached. If the state is the one already attached, it gets detached just before it is connected again. If two calls overlap, both can start their coroutine while only one state stays recorded, so the other is never detached. A closed or already attached state should leave the current connection alone and only give its token back, and overlapping calls should leave one state attached.

The trouble is all in connectTo. It reads attachedState, overwrites it with the incoming state, detaches whatever was there before, and only then takes the incoming state's lock and looks at its closed flag. By the time the method learns that the new state is unusable, the old connection is gone. The existing comment even says that a closed state stays attached, so the order is known, but the result is a camera that has given up a working state in exchange for nothing.

Take a camera attached to an open state S1, and a call connectTo(S2, T2) where S2 is closed. Under the present lines attachedState becomes S2, S1.detach(null) runs, the closed check succeeds, and T2 is released. The camera ends with no working state and a record pointing at S2. With the new lines the closed check on S2 comes first, S1 is not touched, attachedState is still S1, and T2 is released just as before. The token handling was right already; the damage is to S1.

The second case is a repeated call with the attached state itself. With attachedState equal to S1, connectTo(S1, T2) reads S1 as the previous state and detaches it, then tries to start a coroutine on that same S1. I expect that detach probably marks the state closed, in which case the call finds S1 closed, releases T2 and leaves the camera disconnected by a request to stay connected. Even if detach does less than that, tearing down the state one is about to connect makes no sense. The new condition treats identity with attachedState as nothing to do, so S1 keeps its coroutine and its own token, and the spare T2 is given back.

The third case is overlap. The read and the write of attachedState are not guarded by anything, and the lock of the incoming state does not help because two calls bring two different states. Suppose S1 is attached and two threads call with S2 and S3. Both can read S1 before either writes. Both then detach S1, both start a coroutine, and the field ends up as whichever was written last. If that is S3, then S2 still holds its job and token, and no later connectTo will ever detach it, because nothing here remembers it. That held token probably also keeps the camera from going idle.

All three share one cause: the hand-over is not a single decision. So I want one lock on the camera, attachLock, around the whole sequence of comparing, checking, detaching, starting and recording. With it, the S2 and S3 calls run one after the other: the first detaches S1 and attaches S2, the second detaches S2 and attaches S3. Whichever order the threads arrive in, every state that was started and then replaced gets its detach call.

An atomic getAndSet on the field would be shorter, and it would fix the lost state in the overlap case. It would not help with the closed state, since the swap would still happen before the check, and undoing it afterwards would open a new race. It also leaves the repeated state to be handled separately. A lock covers all three with one rule that is easy to state.

I also considered starting the new state before detaching the old one, since that would make the closed check and the launch one step. It would mean that for a moment two states work from the same controller flow. Today the old one is detached first, and whoever follows these states may rely on that order, so I keep it. The price is a second look at the closed flag: once in isClosed before anything is torn down, and once more in startOn, under the state's lock, right where the coroutine is launched.

That leaves a small window. The incoming state can close after isClosed has answered and while the previous one is being detached. Holding the incoming state's lock across the detach would shut the window, but it would nest one state's lock inside another's, which invites a deadlock when two cameras swap states. I accept the window and make its outcome clean instead: startOn returns false, the token is released, and attachedState is null rather than pointing at a closed state.

Clearing the field before calling detach matters too. The monitor is reentrant, so if detach ever leads back into connectTo on the same thread, that inner call must not find the half-detached state still recorded. The same holds if detach throws: the camera then records nothing instead of a state in an unknown condition.

The release for a state that is not started moves out of the state's lock, and out of attachLock as well. Giving back a token may run other code, and there is no reason to do that with either lock held. A single started flag decides it, so each call that returns normally either parks the token in state.token or releases it once, never both and never neither. The lock order is attachLock first and a state's lock second. It still has to be checked that no code calls connectTo while holding a state's lock, though such a caller would already be at risk today because the method takes state locks itself.

For the rest of the program little changes. CameraSuccess takes an ActiveCamera in its constructor and SessionBundle holds one in a field, and neither depends on how the hand-over works inside. The signature of connectTo and its Unit result stay, and attachedState keeps its name, type and visibility. I make the field volatile, because a reader elsewhere would not hold attachLock and should still see the latest value. What a reader can notice is that the field no longer names a state that was refused.

Tests should pin down each case separately. With S1 attached, a closed S2 must leave S1 attached and not detached, with T2 released. Passing S1 again must leave its job and token as they were, with the new token released. An open S2 must see S1 detached before its own job is set. For the overlap, two threads connecting S2 and S3 many times over should always end with one of them attached and the other detached. The window is worth a test as well: if S2 closes while S1 is being detached, attachedState must be null and the token released.

@@ -3,8 +3,9 @@
  * the given scope, and starts a coroutine on that scope at construction. Holders get StateTokens
  * from acquireToken, which raises the shared count under the state's lock. connectTo moves the
  * camera onto a new CallEnded state: it detaches the previous one, then launches a coroutine on
- * the new state's scope that works from the controller's state flow and keeps the token. close
- * shuts the observable state before the controller.
+ * the new state's scope that works from the controller's state flow and keeps the token. Hand-overs
+ * run one at a time, and a state that is closed or attached already displaces nothing. close shuts
+ * the observable state before the controller.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public final ObservableState observableState;
     public final CameraDeviceState cameraController;
     public final Set cameraIds;
-    public CallEnded attachedState;
+    /**
+     * Held for a whole hand-over, so that overlapping connectTo calls cannot lose a state. It is
+     * taken before the lock of a CallEnded state, never while holding one.
+     */
+    private final Object attachLock = new Object();
+    /** The state connected last, or null. Written only while attachLock is held. */
+    public volatile CallEnded attachedState;
 
     public ActiveCamera(CameraDeviceState cameraController, Set cameraIds, CoroutineScope scope, SessionCallback onNewSession) {
         this.cameraController = cameraController;
@@ -73,26 +80,62 @@
         this.cameraController.close();
     }
 
+    /**
+     * Moves the camera onto the given state, which then keeps the token. When that state is closed
+     * or is the attached one already, the current connection is left alone and the token is
+     * released.
+     */
     public final Unit connectTo(CallEnded state, StateToken token) {
         Unit unit = Unit.INSTANCE;
+        boolean started = false;
+        synchronized (this.attachLock) {
+            // The closed check comes before the detach, so a dead state never costs a live one.
+            if (this.attachedState != state && !isClosed(state)) {
+                detachCurrent();
+                started = startOn(state, token);
+                if (started) {
+                    this.attachedState = state;
+                }
+            }
+        }
+        // A token that no state has taken over is given back here, outside of all locks, so the
+        // count taken by acquireToken is not left held.
+        if (!started) {
+            token.release();
+        }
+        return unit;
+    }
+
+    private static boolean isClosed(CallEnded state) {
+        synchronized (state.lock) {
+            return state.closed;
+        }
+    }
+
+    /** Must be called with attachLock held. */
+    private void detachCurrent() {
         CallEnded callEnded = this.attachedState;
-        // The new state is recorded before the closed check, so it stays attached even when it
-        // turns out to be closed.
-        this.attachedState = state;
+        // Cleared first, so a state that is being detached is never found as the attached one.
+        this.attachedState = null;
         if (callEnded != null) {
             callEnded.detach(null);
         }
+    }
+
+    /**
+     * Launches the coroutine on the state's scope and hands it the token. Returns false, with the
+     * token untouched, when the state is closed.
+     */
+    private boolean startOn(CallEnded state, StateToken token) {
         MutableStateFlow mutableStateFlow = this.cameraController.state;
         synchronized (state.lock) {
-            // When the state is already closed, the token is released at once and no coroutine
-            // starts, so the count taken by acquireToken is not left held.
+            // Checked again because the state can close while the previous one is being detached.
             if (state.closed) {
-                token.release();
-                return unit;
+                return false;
             }
             state.job = CoroutineLauncher.launch(state.scope, null, null, new VoipCallCoroutine(mutableStateFlow, state, null, 14), 3);
             state.token = token;
-            return unit;
+            return true;
         }
     }
 
